The shop strip can only ever open with its first item selected. Whenever the items are refilled, for example after switching category or refreshing the list, any other selection is lost and the user is sent back to item one. The strip also keeps whatever horizontal scroll the previous items left, so the bar that is highlighted may be off screen. Callers should be able to fill the strip with a chosen item already selected and its detail shown. After every fill, the selected bar should be scrolled into view. Existing calls should still select the first item.

Today setItems clears itemContainer and builds one CollapsibleBar per ShopItem. Inside the loop it marks the bar with i == 0 as selectedBar. After the loop it calls showDetail(items.get(0)) and selectedBar.show(). The index 0 is written in two places, and nothing else chooses the selection. ItemSelectListener can move the selection later, but any refill throws that choice away. A caller that wants to rebuild the list and keep the user on the item they were looking at has no way to ask for it.

The second weakness is the scroll position. The ScrollPane is the same object for the life of the page, and setItems only resizes and repositions it. Whatever amount it had been scrolled to stays, apart from any clamping the pane does during its own layout. If the user had scrolled far right in one category and the next category is just as wide, the first bar is highlighted but sits outside the visible area. With a chosen index this problem gets worse, because the chosen bar can be anywhere in the strip.

I want one index to control both the highlighted bar and the detail view, so they cannot disagree. I add a second setItems that takes the list and a selectedIndex and holds the whole body. The existing one-argument setItems becomes a delegation with 0, so ShopPanel's current call keeps its name and still selects the first item. I considered keeping the item or the bar itself as the selection key. Matching items would need equality rules that ShopItem may not have, and the index is exactly what the loop already counts. So the loop condition becomes i == selectedIndex, and showDetail reads items.get(selectedIndex).

For the index I lean on the list itself rather than adding my own check. An empty list already throws from items.get(0) at the end of the method. An out-of-range or negative index will throw from items.get(selectedIndex) at the same point, with the same exception the list gives for index 0 on an empty list. No bar matches such an index, so selectedBar can still point at a bar that clear() removed. The method throws before show() is reached, though, so that stale reference is never used. The comment above that call needs to say this instead of only mentioning the empty list.

Scrolling happens after selectedBar.show(), in case showing changes the bar's size. Before the pane has laid out, the bars do not have their final x positions, so I call scroll.layout(). This probably also validates itemContainer, which is how ScrollPane sizes its widget. Then scroll.scrollTo with the selected bar's x, y, width and height moves the scroll amount just far enough to show the bar. updateVisualScroll makes the pane jump there at once, without sliding from the old position. Those coordinates are in itemContainer's space, which is what scrollTo expects for its widget.

Here is an example: a page 400 wide, five bars each 100 wide, with the container's spacing of 20 and left pad of 1. The bars sit at x 1, 121, 241, 361 and 481, and the pane is 400 − 30 = 370 wide. With the old call and a leftover scroll of 150, bar 0 at x 1 is highlighted but lies left of the visible range. With the new lines the same call scrolls back to about 0, so bar 0 is visible. Calling setItems(items, 3) highlights the bar at 361 and shows item 3's detail. Its right edge at 461 is past 370, so the pane scrolls by roughly 91, or a little more if a scrollbar narrows the area.

That reset to the selected bar is a difference existing callers will see. A one-argument refill no longer keeps the old scroll amount. It starts with the first bar in view, which is the point of the change. The class header comment says setItems "selects the first item and shows its detail", so it has to mention the chosen index and the scroll. The loop comment about "only the first bar" needs the same fix.

A test should fill the page with several items and pass a middle index. It should check that the detail view shows that item and that selectedBar is the bar at that index in itemContainer. It should also check that the pane's scroll amount places that bar inside the visible width. It should then call the one-argument form after scrolling away and expect the first bar to be selected and the scroll back at the start. Finally, it should pass an index equal to the list size and expect the list's IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Shop section with a horizontally scrolling strip of CollapsibleBar items, a detail view of the
  * selected item above it and three currency balance labels along the bottom. setItems fills the
- * strip, selects the first item and shows its detail; after that, ItemSelectListener changes the
+ * strip, selects the first item (or the item at a given index), shows its detail and scrolls the
+ * strip so the selected bar is in view; after that, ItemSelectListener changes the
  * selection and calls showDetail, which replaces the detail view. All positions are absolute and
  * read the current width and height, so setSize must run before setItems. The balance texts change
  * only through change listeners on the session's bitcoin, platinum and gold values.
@@ -88,7 +89,19 @@
         scroll.setScrollingDisabled(false, true);
     }
 
+    /**
+     * Fills the strip and selects the first item.
+     */
     public void setItems(List<ShopItem> items) {
+        setItems(items, 0);
+    }
+
+    /**
+     * Fills the strip, selects the item at selectedIndex, shows its detail and scrolls the strip
+     * so that bar is in view. An index outside the list throws from the list itself, just as an
+     * empty list does.
+     */
+    public void setItems(List<ShopItem> items, int selectedIndex) {
         int padScroll = 20;
         // The scroll pane is 1.5 × 20 = 30 narrower than the page.
         scroll.setWidth(getWidth() - padScroll * 1.5f);
@@ -100,9 +113,9 @@
             ShopItem item = items.get(i);
 
             final CollapsibleBar bar = new CollapsibleBar(item);
-            // Only the first bar is marked as selected. A bar selected before this call was
-            // removed by clear() and is replaced without hide().
-            if (i == 0) {
+            // Only the bar at selectedIndex is marked as selected. A bar selected before this call
+            // was removed by clear() and is replaced without hide().
+            if (i == selectedIndex) {
                 selectedBar = bar;
             }
             itemContainer.addActor(bar);
@@ -117,9 +130,15 @@
         // scroll pane's top edge.
         top.setPosition(0, scroll.getY(Align.top) + padScroll / 2, Align.bottomLeft);
 
-        // An empty list throws here, so callers must pass at least one item.
-        showDetail(items.get(0));
+        // An empty list or an index outside the list throws here, before the stale selectedBar
+        // can be shown, so callers must pass a valid index into a non-empty list.
+        showDetail(items.get(selectedIndex));
         selectedBar.show();
+        // Lay the strip out now so the bars have their x positions, then jump straight to the
+        // selected bar instead of keeping whatever scroll amount the previous items left.
+        scroll.layout();
+        scroll.scrollTo(selectedBar.getX(), selectedBar.getY(), selectedBar.getWidth(), selectedBar.getHeight());
+        scroll.updateVisualScroll();
     }
 
 
